When a second-hand house listing arrives incomplete, its row in the list handles the gap badly. A missing layout, area or fitment is printed as the literal word "null" in the middle of the layout line, and a missing plot name, address or price leaves an unexplained blank. Rows should cope with incomplete listings: the layout line should leave out what is missing and never print "null", a half-known floor should stay readable, and an absent name, address, price or entire layout line should say 暂无. Complete listings must look exactly as they do now.

The row binding trusts every listing to be complete. The layout line is a plain string concatenation of getLayout, getBuildAreaStr, getFitmentStr, getFloor and getTotalFloor, with spaces and a slash between them. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the data does not fail and does not disappear; it ends up as a word on the user's screen. That is the worst of the possible outcomes, because it looks like content.

The other four texts fail differently. Plot name, address, total price and average price each go straight into setText, and a TextView given a null string simply shows nothing. A blank where the price belongs doesn't tell the user whether the listing has no price or the row failed to load it. I want both kinds of gap handled by one rule, so that a row is either filled in or openly says that something is not available.

Take a listing with layout "L", no area, fitment "F", floor 5 of 18. Today the line reads "L null F 5/18". With the parts joined only when they are present, it reads "L F 5/18". The complete case from the existing comment, "L", "A", "F", 5 and 18, still gives "L A F 5/18", since each present part is appended untouched with a single space before it unless it is first.

Empty strings deserve the same treatment as null. If layout, area and fitment are all empty and the floor is 5 of 18, the present concatenation gives three leading spaces and then "5/18"; the new line is just "5/18". I count a value made only of blanks as missing too, because on screen it can't be told apart from an empty one. The trim is used only for that test, so a value that does have content keeps any spaces it came with.

The floor pair needs its own decision, because its two numbers only make sense together. Dropping the missing half would leave a bare "18", which reads as the floor the flat is on when it is really the height of the building. So I keep the slash and put a dash in the gap: a missing floor gives "-/18" and a missing total gives "5/-". If both are missing, the whole pair goes, and if nothing else is present either, the line falls back to 暂无.

The helpers take Object instead of String. The layout line mixes text with what are probably numbers, and concatenation accepts either, so the replacement should as well. If the floor getters return primitive ints, they are boxed and never count as missing, and the dash simply never appears for them. I still have to check the entity for that. I deliberately leave a floor of 0 alone: it prints as 0 today, and nothing here establishes that 0 stands for unknown, so treating it as missing would be a guess that could hide real data.

I considered substituting empty strings for nulls inside the existing concatenation. That removes the word "null" but leaves double spaces and a dangling "/18", so it would only trade one odd line for another. Hiding the affected TextViews is another option, in the way the badges are hidden, but a missing badge is a normal state while a missing price is something the user should know about. It would also add visibility state that has to be reset on recycled rows. Always setting some text avoids that, as every bind overwrites whatever the previous row left behind.

Skipping incomplete listings altogether would be wrong as well. A house without a fitment value is still a house the user wants to find, and dropping rows would make the list disagree with the data the screens hold. The fallback belongs at the point of display, and the entity itself is only read, so nothing that inspects a listing later can mistake 暂无 for a real address.

For the screens that use the adapter, nothing in how they drive it changes. Two activities and a fragment construct ErshoufangListAdapter with a context and an inflater and hand it their lists, and the constructor and its public methods keep their signatures. What they will notice is purely visual, and only on rows with gaps. I keep the fallback text as a constant in the class; if the project prefers such texts in its string resources, moving it there later is a small step.

A test should pin the complete line first, character for character, since that is the promise to existing users. After that come one missing part at the start, in the middle and at the end, an empty string beside a null, each half of the floor pair missing where the types allow it, and a listing with no price. Binding an incomplete listing into a view that previously held a complete one is worth covering too, to show that no old text survives.

@@ -3,7 +3,8 @@
  * total and average price, and three flag badges, with the row's checkbox always hidden.
  * notifyDataSetChanged(list, isRefresh) appends to or replaces the backing list read by getCount,
  * getItem and getView. Rows are recycled through a ViewHolder stored as the view tag, so every
- * field and visibility is reset on each bind.
+ * field and visibility is reset on each bind. A listing may arrive incomplete: missing parts are
+ * left out of the layout line, and any text that would otherwise be empty shows MISSING_TEXT.
  */
 package com.taldebex.adapter;
 
@@ -26,6 +27,11 @@
  * 二手房列表适配器
  */
 public class ErshoufangListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a text the listing does not provide.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * Backing rows; only notifyDataSetChanged(list, isRefresh) changes them.
@@ -78,7 +84,7 @@
         }
         // Hidden on every bind, so no row in this adapter ever shows the checkbox.
         mViewHolder.mCheckbox.setVisibility(View.GONE);
-        mViewHolder.mName.setText(mArrayList.get(position).getPlotName());
+        mViewHolder.mName.setText(textOrMissing(mArrayList.get(position).getPlotName()));
 
         // A flag equal to 1 shows its badge; any other value hides it with GONE. Both branches run
         // because a recycled row may carry the previous row's state.
@@ -97,18 +103,53 @@
         } else {
             mViewHolder.mStyleYaochi.setVisibility(View.GONE);
         }
-        // Area goes in as its ready-made string with no unit added; "L", "A", "F", 5 and 18 give
-        // "L A F 5/18".
-        mViewHolder.mTingshi.setText(mArrayList.get(position).getLayout() + " "
-                + mArrayList.get(position).getBuildAreaStr() + " "
-                + mArrayList.get(position).getFitmentStr() + " "
-                + mArrayList.get(position).getFloor() + "/"
-                + mArrayList.get(position).getTotalFloor());
-        mViewHolder.mAreas.setText(mArrayList.get(position).getAddress());
-        mViewHolder.mPrice.setText(mArrayList.get(position).getTotalPriceStr());
-        mViewHolder.mSize.setText(mArrayList.get(position).getAveragePriceStr());
+        mViewHolder.mTingshi.setText(buildLayoutLine(mArrayList.get(position)));
+        mViewHolder.mAreas.setText(textOrMissing(mArrayList.get(position).getAddress()));
+        mViewHolder.mPrice.setText(textOrMissing(mArrayList.get(position).getTotalPriceStr()));
+        mViewHolder.mSize.setText(textOrMissing(mArrayList.get(position).getAveragePriceStr()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. Area goes in as its ready-made string
+     * with no unit added; "L", "A", "F", 5 and 18 give "L A F 5/18", and without "A" "L F 5/18".
+     */
+    private static String buildLayoutLine(ErshoufangListEntity.DatasEntity entity) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, entity.getLayout());
+        appendPart(line, entity.getBuildAreaStr());
+        appendPart(line, entity.getFitmentStr());
+        String floor = textOrNull(entity.getFloor());
+        String totalFloor = textOrNull(entity.getTotalFloor());
+        // A dash marks the unknown half, so that a total is never read as the floor itself.
+        if (floor != null || totalFloor != null) {
+            appendPart(line, (floor == null ? "-" : floor) + "/"
+                    + (totalFloor == null ? "-" : totalFloor));
+        }
+        return textOrMissing(line);
+    }
+
+    private static void appendPart(StringBuilder line, Object value) {
+        String text = textOrNull(value);
+        if (text == null)
+            return;
+        if (line.length() != 0)
+            line.append(" ");
+        line.append(text);
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only blanks.
+     */
+    private static String textOrNull(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     class ViewHolder {
